When a solution path is only two cells long, the blue path stroke never reaches the board border at its exit end. Both the step-by-step animation and the redraw after the animation has finished treat the first step and the last step as mutually exclusive, so the exit stub is skipped whenever both fall on the same step. The stroke that joins an edge cell to the border is also written out four times with small differences. I want one shared way of drawing that stroke, and every path to show both its entry and its exit stubs.

The canvas draws the solution path in two situations. The first is `run()`, which animates it one step at a time on the panel's own graphics. The second is `paintComponent`, which redraws it up to `step` once `finished` is set, so that a repaint does not wipe the path. Both draw the segment from `current` to `next`. Both also draw a short extra stroke from an edge cell out to the border, once at the start of the path and once at the end, so the path visibly enters and leaves the board.

That extra stroke is written out in full four times: the entry and the exit in `run()`, and the entry and the exit in `paintComponent`. Each copy is a four-way if/else that decides which side the cell lies on. The order is top (`getY() == 0`), then left (`getX() == 0`), then bottom (`getY() == grid.length - 1`), and right as the fallback. Each branch is a `drawLine` with four coordinate expressions. That is roughly a hundred lines of almost identical geometry, and the copies differ only in which endpoint comes first.

The real defect is in how the copies are chosen. In `run()` the loop runs `i` from 0 to `path.size() - 2` and uses `if (i == 0) { entry } else if (i == path.size() - 2) { exit }`. In `paintComponent` the loop runs `i` from `step` down to 1 and uses `if (i-1==0) { entry } else if (i - 1 == path.size() - 2) { exit }`. If the path has exactly two cells, the first step is also the last step, so `i == 0` and `i == path.size() - 2` hold together. The `else` then drops the exit stub in both places.

Here is a concrete case. Take a board of two rows and the path (3,0) then (3,1). The cell x pixel is 3*15+45 = 90. Today the animation draws the entry stub from (90,30) down to (90,45), then the segment from (90,45) to (90,60), and nothing more. The bottom cell sits on `grid.length - 1`, but it gets no stroke down to (90,75), so the path stops short of the border on the exit side. The finished redraw with `step` = 1 draws the same thing and has the same gap. For a longer path, say four cells, the entry runs on `i == 0` and the exit on `i == 2` in `run()`, and the redraw checks `i - 1` against 0 and 2. Those steps are distinct, so nothing is lost there.

I am treating the two stubs as independent. Each step asks separately whether it is the first step and whether it is the last, and draws the matching stub for each. With that rule the two-cell path gets both stubs. Every longer path draws exactly what it draws now, because the two conditions never both held for those paths, so the `else` never suppressed anything.

To make that fix in one place rather than four, I want a single private helper on the canvas. It takes the `Graphics2D` and a `CursorState` and draws the stub for that cell. It first computes the cell's pixel centre as `getX() * 15 + offsetX` and `getY() * 15 + offsetY`, the same expressions every copy uses. It then runs the same top, left, bottom, right test in the same order and draws from the point one cell further out (plus or minus 15 pixels) to the centre. Since `(getY() - 1) * 15 + offsetY` is exactly the centre y minus 15, and likewise for the other three sides, the coordinates match the current ones pixel for pixel.

The only thing that changes is the direction of some strokes. Today the entry copies go from outside to the cell and the exit copies go from the cell to outside. With the helper, every stub is stroked from outside to the cell. A straight line segment is symmetric, and the stroke here is solid with round caps and round joins, no dash pattern. The rasterised result is therefore the same whichever endpoint comes first. The colour, the 0.4 alpha composite and antialiasing are whatever was set on the `Graphics2D` before the loop, and the helper does not touch them.

I considered a larger step: having `run()` only advance `step` and call `repaint()`, so that `paintComponent` becomes the only place that draws the path. That would remove even more duplication. But it changes how `finished` is used, it changes when the board is repainted during animation, and it affects how a stopped or interrupted animation looks. The bug does not need any of that. A shared helper for the stub fixes the defect and removes the repeated geometry while leaving the timing and threading of the animation alone.

I also looked at folding the per-step segment drawing into a helper. The segment is a single `drawLine` in each place, so a helper would buy little. The two loops also walk the path in opposite directions, so they read differently anyway. Keeping the segment inline keeps the two loops recognisable.

The start marker in `buildBoardImage` uses the same side test. But it draws a small square at different coordinates, for example `offsetY + (grid.length + 1) * 15` for the bottom edge, not a path stub. Sharing the test with it would pull unrelated geometry into the helper, so I leave the marker alone.

Some edge cases stay as they are. A path of one cell never enters either loop, because `path.size() - 1` is 0 in `run()` and `step` stays 0 or -1 for the redraw, so nothing is drawn before or after the change. The helper reads `grid.length`, as all the old copies did. It is only reached in `MODE_ON` with a non-null `grid` and `path`, because `run()` returns early when either is null. The order of drawing inside a step is kept: stubs first, then the segment in `run()`, and the segment first, then the stubs in `paintComponent`.

Nothing outside the class calls the stub logic. `Game`, `BoardMouseListener` and `HighlightFader` use `offsetX`, `offsetY`, the image builders and the mode and path setters, and all of those keep their signatures and behaviour. The new helper is private. No comment in the touched regions becomes false, and the javadoc on `setFinished` still describes the redraw correctly.

A test for this is awkward at the pixel level, but it is possible. Build a canvas with a two-row grid and the two-cell path from the example, set `finished` after a run, and paint into a `BufferedImage`. The pixel at (90,70) should then carry the blue tint, where today it keeps the background. A second case with a longer path, comparing the painted image before and after, should show no difference. That pins down that the rework changes only the two-cell case.

@@ -101,60 +101,11 @@
 						next.getX() * 15 + offsetX, 
 						next.getY() * 15 + offsetY);
 
-					if (i-1==0)
-					{
-						if (next.getY() == 0)
-							g2.drawLine(
-								next.getX() * 15 + offsetX,
-								(next.getY() - 1) * 15 + offsetY,
-								next.getX() * 15 + offsetX,
-								next.getY() * 15 + offsetY);
-						else if (next.getX() == 0)
-							g2.drawLine(
-								(next.getX() - 1) * 15 + offsetX,
-								next.getY() * 15 + offsetY,
-								next.getX() * 15 + offsetX, 
-								next.getY() * 15 + offsetY);
-						else if (next.getY() == grid.length - 1)
-							g2.drawLine(
-								next.getX() * 15 + offsetX, 
-								(next.getY() + 1) * 15 + offsetY,
- 								next.getX() * 15 + offsetX,
-								next.getY() * 15 + offsetY);
-						else
-							g2.drawLine(
-								(next.getX() + 1) * 15 + offsetX, 
-								next.getY() * 15 + offsetY, 
-								next.getX() * 15 + offsetX,
-								next.getY() * 15 + offsetY);
-					}
-					else if (i - 1 == path.size() - 2)
-					{
-						if (current.getY() == 0)
-							g2.drawLine(
-								current.getX() * 15 + offsetX,
-								current.getY() * 15 + offsetY,
-								current.getX() * 15 + offsetX,
-								(current.getY() - 1) * 15 + offsetY);
-						else if (current.getX() == 0)
-							g2.drawLine(
-								current.getX() * 15 + offsetX,
-								current.getY() * 15 + offsetY,
-								(current.getX() - 1) * 15 + offsetX, 
-								current.getY() * 15 + offsetY);
-						else if (current.getY() == grid.length - 1)
-							g2.drawLine(
-								current.getX() * 15 + offsetX, 
-								current.getY() * 15 + offsetY,
-								current.getX() * 15 + offsetX,
-								(current.getY() + 1) * 15 + offsetY);
-						else
-							g2.drawLine(
-								current.getX() * 15 + offsetX, 
-								current.getY() * 15 + offsetY, 
-								(current.getX() + 1) * 15 + offsetX,
-								current.getY() * 15 + offsetY);
-					}
+					// entry and exit stubs are independent: a two-cell path needs both
+					if (i - 1 == 0)
+						drawEdgeStub(g2, next);
+					if (i - 1 == path.size() - 2)
+						drawEdgeStub(g2, current);
 				}
 			}
 		}
@@ -173,6 +124,21 @@
 		}
 	}
 	
+	/** Draws the short path stroke joining an edge cell to the board border it lies on. */
+	private void drawEdgeStub(Graphics2D g2, CursorState cell)
+	{
+		int x = cell.getX() * 15 + offsetX;
+		int y = cell.getY() * 15 + offsetY;
+		if (cell.getY() == 0)
+			g2.drawLine(x, y - 15, x, y);
+		else if (cell.getX() == 0)
+			g2.drawLine(x - 15, y, x, y);
+		else if (cell.getY() == grid.length - 1)
+			g2.drawLine(x, y + 15, x, y);
+		else
+			g2.drawLine(x + 15, y, x, y);
+	}
+
 	/** Draws the board outline, the cell crosses and the start marker into boardImage. */
 	void buildBoardImage()
 	{
@@ -522,60 +488,11 @@
 				step = i + 1;
 				CursorState current = (CursorState)path.get(i);
 				CursorState next = (CursorState)path.get(i + 1);
+				// entry and exit stubs are independent: a two-cell path needs both
 				if (i == 0)
-				{
-					if (current.getY() == 0)
-						g2.drawLine(
-							current.getX() * 15 + offsetX, 
-							(current.getY() - 1) * 15 + offsetY, 
-							current.getX() * 15 + offsetX, 
-							current.getY() * 15 + offsetY);
-					else if (current.getX() == 0)
-						g2.drawLine(
-							(current.getX() - 1) * 15 + offsetX,
-							current.getY() * 15 + offsetY,
-							current.getX() * 15 + offsetX,
-							current.getY() * 15 + offsetY);
-					else if (current.getY() == grid.length - 1)
-						g2.drawLine(
-							current.getX() * 15 + offsetX, 
-							(current.getY() + 1) * 15 + offsetY,
- 							current.getX() * 15 + offsetX,
-							current.getY() * 15 + offsetY);
-					else
-						g2.drawLine(
-							(current.getX() + 1) * 15 + offsetX, 
-							current.getY() * 15 + offsetY, 
-							current.getX() * 15 + offsetX,
-							current.getY() * 15 + offsetY);
-				}
-				else if (i == path.size() - 2)
-				{
-					if (next.getY() == 0)
-						g2.drawLine(
-							next.getX() * 15 + offsetX, 
-							next.getY() * 15 + offsetY,
-							next.getX() * 15 + offsetX,
-							(next.getY() - 1) * 15 + offsetY);
-					else if (next.getX() == 0)
-						g2.drawLine(
-							next.getX() * 15 + offsetX,
-							next.getY() * 15 + offsetY,
-							(next.getX() - 1) * 15 + offsetX, 
-							next.getY() * 15 + offsetY);
-					else if (next.getY() == grid.length - 1)
-						g2.drawLine(
-							next.getX() * 15 + offsetX, 
-							next.getY() * 15 + offsetY,
-							next.getX() * 15 + offsetX,
-							(next.getY() + 1) * 15 + offsetY);
-					else
-						g2.drawLine(
-							next.getX() * 15 + offsetX, 
-							next.getY() * 15 + offsetY, 
-							(next.getX() + 1) * 15 + offsetX,
-							next.getY() * 15 + offsetY);
-				}
+					drawEdgeStub(g2, current);
+				if (i == path.size() - 2)
+					drawEdgeStub(g2, next);
 				g2.drawLine(
 					current.getX() * 15 + offsetX, 
 					current.getY() * 15 + offsetY,
